The slot-to-bone mapping for OBJ armor is buried in renderArmor as four hand-written calls. The two leg bones are spelled out twice, and the drawing order is implied only by the order of those statements. The matrix push, bone transform, offset and pop are tangled into the per-slot loop, and the layer callback asks the parent renderer for its model twice. I want the mapping stated once, in one place, and the per-bone drawing separated from the per-slot lookup. Nothing visible may change: the same bones get the same copies, in the same order, with the same failure behaviour.

Today renderArmor makes four direct calls to renderSlot, one per armor slot. Each call lists its bones as varargs: the head bone for HEAD, the body and both arm bones for CHEST, and the pair field_178721_j and field_178722_k for LEGS. FEET then lists that same pair again. The only record of which slot uses which bones is the argument list of each call, and the only record of the drawing order (head, chest, legs, feet) is the order the statements happen to sit in. If a slot has to move to a different bone, or another biped part has to be covered, someone has to edit a call site rather than a mapping.

renderSlot mixes two jobs. It looks up the stack's ObjConfig once per slot and returns early when there is nothing to draw. It then runs a loop whose body holds the GL work for one bone: push, the bone's func_78794_c at SCALE, the armor offset, ObjRenderer.render, and a pop in a finally block. The loop is wrapped in a try/catch that logs a warning for the slot. Because the GL work sits inline, the loop is hard to read, and its comments about push/pop pairing and local-space offsets are split across the loop header and its body.

The layer callback also calls parent.func_177087_b() twice, once for the instanceof check and once for the cast. That is a small repetition of the same kind.

My plan has three parts. First, a fixed array of the four armor slots in drawing order, which renderArmor loops over. Second, a private bonesFor(slot, model) that switches on the slot and returns the bones, with LEGS and FEET sharing one case. Third, a private renderOnBone(cfg, bone) that holds the push/transform/offset/render/pop sequence and its comments. renderSlot keeps its config lookup, its null-bone skip and its try/catch, and calls renderOnBone inside the loop. The callback reads the model once into a local ModelBase. That needs an import of net.minecraft.client.model.ModelBase, which is the declared return type of the renderer's model getter.

The code suggests an obvious alternative: loop over EntityEquipmentSlot.values() and skip the hand slots. I am not doing that, because it ties the drawing order to the enum's declaration order. For this enum that order starts with the hand slots and runs feet, legs, chest, head, so the draw sequence would flip from today's head-first order. Overlapping armor models drawn with blending could look different. An explicit array keeps today's order, and a comment can say the order is deliberate.

A second alternative is a map from slot to bone field names, or a map built per model. A model is passed in on every call, and the bones are plain fields on it, so a switch that reads the fields of the model at hand is simpler and allocates nothing beyond a small array per slot. That cost is no worse than the varargs arrays the current calls already build.

The try/catch placement matters. Today the catch sits outside the bone loop, so an exception on the first CHEST bone skips the two arm bones and logs one warning naming CHEST. If I move the catch into renderOnBone, each bone would fail on its own and the remaining bones would still draw, which changes behaviour. So the catch stays in renderSlot around the loop, and renderOnBone lets exceptions propagate after its finally has popped the matrix. I will add a short comment in renderSlot saying that a failure leaves the rest of that slot's bones undrawn, because that now spans two methods.

Edge cases. A null entity or model still returns before any lookup, since the null check stays at the top of renderArmor and bonesFor is called only after it. A null bone inside the array is still skipped by the existing continue. bonesFor has a default branch that returns an empty array for MAINHAND and OFFHAND. Those slots never come from the fixed array, but the switch must return something, and an empty array means renderSlot would read the config and then draw nothing. renderSingle keeps its signature and still passes its one bone directly, so any caller that aims at a specific bone is unaffected.

Two examples. Say an entity wears a chestplate whose config has a model, and nothing else. Under the current lines, HEAD, LEGS and FEET each read a null or modelless config and return, and CHEST pushes and pops three times, on field_78115_e, field_178723_h and field_178724_i, rendering once per bone. Under the new lines the loop visits HEAD, CHEST, LEGS, FEET in that order. bonesFor(CHEST, model) returns those same three fields in the same order, and renderOnBone performs the same push, transform, offset, render and pop for each, so the GL call sequence matches. Now say boots with a model and leggings with a model are both worn. Today LEGS draws on field_178721_j then field_178722_k, and FEET does the same afterwards. With the shared case, both slots get that pair in that order, and LEGS still comes before FEET.

For the callback, a renderer whose model is not a ModelBiped still returns early. One whose model is a ModelBiped still passes it to renderArmor, now through a single local instead of a second getter call. Another layer or mixin could probably swap the parent's main model between the two calls, so reading it once is, if anything, slightly more robust. The types line up because the cast is applied to the same object the check just tested.

renderArmor stays public and static with the same parameters, so the NPC renderer mixin that calls it with its own biped model, and the rendering tests that call it with a player and a fresh ModelBiped, compile and behave as before. The layer constructor is untouched, so attaching the layer and checking for it among a renderer's layers still works. The file header describes renderArmor as mapping slots to bones and renderSlot as pushing a matrix per bone. I will reword it so the mapping lookup and the per-bone drawing are credited to the right methods.

A test should pin down that, for a model where every bone is set and all four slots hold configured items, the number of ObjRenderer.render calls stays at eight: one for the head, three for the chest, two each for legs and feet. It should also check that the matrix stack depth after renderArmor equals the depth before, including when ObjRenderer.render throws partway through CHEST. In that case the test should also check that the arm bones were not drawn and that the later slots still were.

@@ -1,9 +1,10 @@
 /*
  * Draws the OBJ model stored on each worn armor item at the matching bones of a biped model. The
  * layer callback checks that the parent renderer's model is a ModelBiped and then calls
- * renderArmor. renderArmor maps each of the four armor slots to its bones. renderSlot reads the
- * stack's config through ObjItemData. For each bone it pushes a matrix, applies the bone's
- * transform and the armor offset, and hands drawing to ObjRenderer. renderArmor and renderSingle
+ * renderArmor. renderArmor walks the four armor slots in a fixed order and looks up each slot's
+ * bones. renderSlot reads the stack's config through ObjItemData and passes each bone to
+ * renderOnBone, which pushes a matrix, applies the bone's transform and the armor offset, and
+ * hands drawing to ObjRenderer. renderArmor and renderSingle
  * are static, so they can also be called without a layer instance.
  */
 package bin.cnpcobj.client;
@@ -12,6 +13,7 @@
 import bin.cnpcobj.item.ObjItemData;
 import bin.cnpcobj.model.ObjConfig;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -36,6 +38,15 @@
      */
     private static final float SCALE = 0.0625f;
 
+    /**
+     * The armor slots in the order they are drawn: head first, feet last. Kept explicit so the
+     * order does not follow the declaration order of EntityEquipmentSlot.
+     */
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {
+        EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+        EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
+
     private final RenderLivingBase<?> parent;
 
     public ObjArmorLayer(RenderLivingBase<?> parent) {
@@ -48,11 +59,12 @@
                               float headPitch, float scale) {
         // The model is checked on every frame, so a renderer whose model is not a biped draws
         // nothing.
-        if (!(parent.func_177087_b() instanceof ModelBiped)) {
+        ModelBase model = parent.func_177087_b();
+        if (!(model instanceof ModelBiped)) {
             return;
         }
 
-        renderArmor(entity, (ModelBiped) parent.func_177087_b());
+        renderArmor(entity, (ModelBiped) model);
     }
 
     public static void renderArmor(EntityLivingBase entity, ModelBiped model) {
@@ -60,13 +72,31 @@
             return;
         }
 
-        // Each bone listed gets its own copy of the model. CHEST draws three times (body and both
-        // arms), and LEGS and FEET each draw twice on the same two leg bones.
-        renderSlot(entity, EntityEquipmentSlot.HEAD, model.field_78116_c);
-        renderSlot(entity, EntityEquipmentSlot.CHEST, model.field_78115_e,
-                   model.field_178723_h, model.field_178724_i);
-        renderSlot(entity, EntityEquipmentSlot.LEGS, model.field_178721_j, model.field_178722_k);
-        renderSlot(entity, EntityEquipmentSlot.FEET, model.field_178721_j, model.field_178722_k);
+        // Each bone returned by bonesFor gets its own copy of the model. CHEST draws three times
+        // (body and both arms), and LEGS and FEET each draw twice on the same two leg bones.
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            renderSlot(entity, slot, bonesFor(slot, model));
+        }
+    }
+
+    /**
+     * Returns the bones of {@code model} that carry the OBJ model worn in {@code slot}, or an
+     * empty array for a slot that is not an armor slot.
+     */
+    private static ModelRenderer[] bonesFor(EntityEquipmentSlot slot, ModelBiped model) {
+        switch (slot) {
+            case HEAD:
+                return new ModelRenderer[] {model.field_78116_c};
+            case CHEST:
+                return new ModelRenderer[] {model.field_78115_e, model.field_178723_h,
+                                            model.field_178724_i};
+            case LEGS:
+            case FEET:
+                // Leggings and boots share the two leg bones.
+                return new ModelRenderer[] {model.field_178721_j, model.field_178722_k};
+            default:
+                return new ModelRenderer[0];
+        }
     }
 
     public static void renderSingle(EntityLivingBase entity, EntityEquipmentSlot slot,
@@ -84,28 +114,35 @@
         }
 
         try {
-            // Each bone gets its own push and pop, so a transform from one bone never carries over
-            // to the next.
+            // A failure on one bone leaves the rest of this slot's bones undrawn.
             for (ModelRenderer bone : bones) {
                 if (bone == null) {
                     continue;
                 }
 
-                GlStateManager.func_179094_E();
-                try {
-                    bone.func_78794_c(SCALE);
-                    // The offset is applied after the bone transform, so it is measured in the
-                    // bone's local space.
-                    GlStateManager.func_179109_b(cfg.armorOffsetX, cfg.armorOffsetY, cfg.armorOffsetZ);
-                    ObjRenderer.render(cfg);
-                } finally {
-                    // Popped on failure too, so the matrix stack stays balanced.
-                    GlStateManager.func_179121_F();
-                }
+                renderOnBone(cfg, bone);
             }
         } catch (Exception e) {
             // Never break vanilla/mod armor over a render error.
             CnpcObj.LOGGER.warn("OBJ armor render failed for slot {}: {}", slot, e.toString());
+        }
+    }
+
+    /**
+     * Draws {@code cfg} on one bone. Each bone gets its own push and pop, so a transform from one
+     * bone never carries over to the next.
+     */
+    private static void renderOnBone(ObjConfig cfg, ModelRenderer bone) {
+        GlStateManager.func_179094_E();
+        try {
+            bone.func_78794_c(SCALE);
+            // The offset is applied after the bone transform, so it is measured in the bone's
+            // local space.
+            GlStateManager.func_179109_b(cfg.armorOffsetX, cfg.armorOffsetY, cfg.armorOffsetZ);
+            ObjRenderer.render(cfg);
+        } finally {
+            // Popped on failure too, so the matrix stack stays balanced.
+            GlStateManager.func_179121_F();
         }
     }
 
